Scrolling a long drop-down list moves the focus one row per key press, so reaching an entry far down a long select list takes many presses. The list should also support moving a whole page at a time in both directions, wrapping at the ends the way single-row scrolling does.

Today the list offers only `scrollDown` and `scrollUp`. Each moves `focused` by one. When the focus crosses the edge of the window, the window shifts by a single row: in `scrollDown`, `lastVisible++` then `updateFirstVisible()`. At either end the list wraps to the other. Both the popup and the window are `MainScreen.linesPerPage` rows tall. With 40 options and 5 per page, getting from the top down to option 30 therefore takes 30 presses. The page size is already known, so jumping by it is the natural next step for a list whose job is navigation.

I want two public methods, `pageDown` and `pageUp`. Each moves `focused` by `MainScreen.linesPerPage`, clamped to the first or last item. When the focus is already on the last item (or the first), it wraps to the other end, matching the single-step methods. I could copy the branch structure of `scrollDown` and `scrollUp`, but a jump can leave the focus anywhere, not just one row past the edge. So I bring the window to the focus with one small private helper, `showFocused`. If the focus falls above `firstVisible`, it becomes the top row and `updateLastVisible()` clamps the bottom. If it falls below `lastVisible`, it becomes the bottom row and `updateFirstVisible()` clamps the top. This reuses the existing clamps rather than redoing the arithmetic, and it leaves the single-step methods and `revertSelection` untouched. The methods use `Math.min` and `Math.max`, which CLDC provides.

Take 8 items, 5 per page, focus 0 and window 0..4. `pageDown` gives focus 5 and window 1..5. The next press gives min(10, 7) = 7 and window 3..7. The one after that wraps to focus 0; since 0 < 3, the window becomes 0..4. Going the other way from focus 7 in window 3..7, `pageUp` gives focus 2 and window 2..6, then focus 0 and window 0..4, then it wraps to 7 with window 3..7.

If a list is shorter than a page, the focus jumps straight to the last or first item. `updateLastVisible` keeps the window within bounds. `selected` is never touched, so `commitSelection` and `revertSelection` behave as before. A test should pin down the sequences above and a list of fewer items than `linesPerPage`. The page behaviour is reachable only once the page view binds keys to the new methods, which is probably a separate step there.

@@ -112,6 +112,14 @@
 			focused++;
 		}
 	}
+	public void pageDown()
+	{
+		// Moves the focus a whole page down, clamped to the last item; from the last item it
+		// wraps to the first page, as scrollDown does.
+		if(focused==items.size()-1)focused=0;
+		else focused=Math.min(focused+MainScreen.linesPerPage,items.size()-1);
+		showFocused();
+	}
 	public void scrollUp()
 	{
 		// Mirrors scrollDown. From the top of the list it wraps to the last page: with 8 items and
@@ -135,6 +143,27 @@
 		else
 		{
 			focused--;
+		}
+	}
+	public void pageUp()
+	{
+		// Mirrors pageDown: from the first item it wraps to the last page.
+		if(focused==0)focused=items.size()-1;
+		else focused=Math.max(focused-MainScreen.linesPerPage,0);
+		showFocused();
+	}
+	private void showFocused()
+	{
+		// Shifts the window just enough to bring the focused item on screen.
+		if(focused<firstVisible)
+		{
+			firstVisible=focused;
+			updateLastVisible();
+		}
+		else if(focused>lastVisible)
+		{
+			lastVisible=focused;
+			updateFirstVisible();
 		}
 	}
 	public void commitSelection()
